The splash startup work is hard to follow and one step can silently cancel another. Which of the two jobs runs is decided by bare 0 and 1, and the startup job keeps several unrelated steps inline. If asking the data manager for its default result fails, the cached list of disabled analytics events is never copied into preferences, and the log blames the list. We want the jobs identifiable by name, the steps readable separately, and that failure logged as its own without costing the list refresh. Existing callers and all other behaviour must stay as they are.

The startup job, chosen when resumeCase is 0, logs splash_started and then enters a single try block that does two different things. It first calls fetchDefaultResult on the data manager and ignores whatever comes back. It then reads firebase_disabled_events from CacheStore, parses it, and writes a copy into app preferences. One catch covers both, and its message is "Error loading firebase disabled events".

That shared block is the real fault. The copy of the list uses nothing that fetchDefaultResult returns, yet it only happens if that call finishes normally. An exception from the data manager jumps straight past the cache read to the catch, so the preference keeps its old value. The log line then points at the disabled events, which were never looked at. Anyone diagnosing it would begin by suspecting malformed JSON, and the stack trace would be the only hint otherwise.

Take a cached string of ["a_event","b_event"] and a data manager that throws. Today the cached string is never read, nothing is written, and the log says the disabled events failed to load. With the two steps separated, the throw is logged as "Error fetching default result", the cached string is then parsed, and the preference is written with a JSON list holding a_event and b_event. When the data manager does not throw, both forms write the same list.

I do have one assumption to check: fetchDefaultResult may itself fill the cache that the next step reads. If it does, a failed call leaves whatever an earlier run cached, and copying that is still reasonable, because it is probably the same list the preference already holds or a newer one. If it does not, the two steps are simply unrelated. Either way I keep the order, default result first and list second, so a successful call is still followed by a read of the cache.

The smallest fix would be a second try block inside the same switch branch. I prefer not to do that, because the branch already holds the analytics event and nested conditions around the list, and another inline block makes it longer still. Two private methods, requestDefaultResult and refreshDisabledEvents, give each step a name and a single catch. The branch then reads as logging the event, requesting the result and refreshing the list.

Inside refreshDisabledEvents I turn the nested ifs into early returns. An empty cached string returns before any parsing, and a parsed null returns before any write, which matches what the nested conditions do now. For a cached string of null, the JSON literal, Gson hands back a null reference, so both the present and the new lines leave the preference alone. For a truncated string such as ["a_event" the parse throws, the existing message is logged, and again nothing is written.

If CacheStore ever returned a null reference, the length call would throw inside the try, as it does now, and end up in the same log line. I leave that alone, since the outcome is already harmless. The write itself also keeps its key, its serializer and the asynchronous apply, because other code probably reads that preference in exactly this form. I only pull the serialized text into a local so the long statement is readable.

The other awkwardness is the selector. The numbers 0 and 1 appear in create and 0 again in invokeSuspend, with nothing at those points to say what they mean. I introduce CASE_STARTUP and CASE_SESSION_RESET with the same values and use them in both places. SplashActivity launches this class on Dispatchers.IO with literal 1 and literal 0, and both calls keep compiling and selecting the same jobs. The constants are public so that callers can adopt the names later without being forced to.

I considered an enum for the selector and decided against it. The constructor takes an int, the field is a public int, and the calls from SplashActivity pass plain numbers, so an enum would break them or require a second constructor. I also keep the rule that create maps every value other than 0 to 1. Passing resumeCase straight through would be shorter, but a copy made from an unusual value would then carry a different public field, and nothing here calls for that. The comment on the field keeps stating the rule, now with the names next to it.

invoke has a switch whose two branches are the same expression, so the choice there has no effect. The real selection happens in create and then in invokeSuspend. I replace the switch with the single return, keeping the CoroutineScope and Continuation casts, so a wrong argument type fails exactly as before. Removing the false choice matters for the same reason as the names: a reader should find only the places where the job actually matters.

The session reset branch keeps its body where it is. It is a series of preference updates with no shared catch that could hide one failure behind another, at least in the part I am touching, so there is no comparable fault to repair. Moving it would only enlarge the change. I also keep catching Exception rather than something narrower in both new methods, because the aim today is plainly that neither step should stop the splash flow, and I want that to hold for each of them.

Tests should pin the separation first: with a data manager that throws and a valid cached list, the preference ends up holding that list and invokeSuspend still returns Unit. Then the unchanged outcomes deserve cases of their own: an empty string, a JSON null and a truncated list must each leave an existing preference untouched, and a normal run must call the data manager before the cache is read. Finally, constructing with 0 and with 1 and going through invoke should still reach the startup and reset jobs respectively.

@@ -31,8 +31,17 @@
 
 public final class SplashStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invokeSuspend. create keeps 0 as 0 and turns every other value into 1,
-     * which takes the same default branch.
+     * Logs splash_started, requests the default result and refreshes the disabled analytics events.
+     */
+    public static final int CASE_STARTUP = 0;
+    /**
+     * Resets the session-scoped preferences.
+     */
+    public static final int CASE_SESSION_RESET = 1;
+
+    /**
+     * Selects the body in invokeSuspend, CASE_STARTUP or CASE_SESSION_RESET. create keeps 0 as 0
+     * and turns every other value into 1, which takes the same default branch.
      */
     public final int resumeCase;
     public final SplashViewModel viewModel;
@@ -46,10 +55,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.resumeCase) {
-            case 0:
-                return new SplashStartupCoroutine(this.viewModel, continuation, 0);
+            case CASE_STARTUP:
+                return new SplashStartupCoroutine(this.viewModel, continuation, CASE_STARTUP);
             default:
-                return new SplashStartupCoroutine(this.viewModel, continuation, 1);
+                return new SplashStartupCoroutine(this.viewModel, continuation, CASE_SESSION_RESET);
         }
     }
 
@@ -58,12 +67,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.resumeCase) {
-            case 0:
-                return ((SplashStartupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SplashStartupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SplashStartupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +76,7 @@
         Unit unit = Unit.INSTANCE;
         SplashViewModel splashViewModel = this.viewModel;
         switch (resumeCase) {
-            case 0:
+            case CASE_STARTUP:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(result);
                 Bundle bundle = new Bundle();
@@ -88,26 +92,9 @@
                     bundle.putString("url", url);
                 }
                 ((AnalyticsTracker) splashViewModel.firebaseAnalyticsUtil).logEvent("splash_started", bundle);
-                // Any failure in this block, such as malformed JSON, is only logged, so the splash
-                // flow continues without updating the stored list.
-                try {
-                    splashViewModel.dataManager.fetchDefaultResult();
-                    String disabledEventsJson = CacheStore.getString("firebase_disabled_events");
-                    // An empty cached string skips parsing and leaves the stored preference
-                    // unchanged.
-                    if (disabledEventsJson.length() != 0) {
-                        Type type = new DisabledEventsListToken().getType();
-                        ArrayList arrayList = (ArrayList) new Gson().fromJson(disabledEventsJson, type);
-                        // Gson returns null for a JSON null literal, which also leaves the
-                        // preference unchanged. Otherwise a copy of the list is serialized again
-                        // and written asynchronously with apply.
-                        if (arrayList != null) {
-                            ((AppPreferences) splashViewModel.sharedPreferencesUtil).getContextEditor().putString("firebase_disabled_events", AppPreferences.gson.toJson((ArrayList) new ArrayList(arrayList))).apply();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("SplashViewModel", "Error loading firebase disabled events", e);
-                }
+                // Each step logs its own failure, so a failed request does not stop the refresh.
+                requestDefaultResult();
+                refreshDisabledEvents();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -129,4 +116,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the data manager for its default result, which is not used here. Any failure is only
+     * logged, so the splash flow continues.
+     */
+    private void requestDefaultResult() {
+        try {
+            this.viewModel.dataManager.fetchDefaultResult();
+        } catch (Exception e) {
+            Log.e("SplashViewModel", "Error fetching default result", e);
+        }
+    }
+
+    /**
+     * Copies the cached list of disabled analytics events into app preferences. Any failure, such
+     * as malformed JSON, is only logged and leaves the stored list unchanged.
+     */
+    private void refreshDisabledEvents() {
+        try {
+            String disabledEventsJson = CacheStore.getString("firebase_disabled_events");
+            // An empty cached string leaves the stored preference unchanged.
+            if (disabledEventsJson.length() == 0) {
+                return;
+            }
+            Type type = new DisabledEventsListToken().getType();
+            ArrayList arrayList = (ArrayList) new Gson().fromJson(disabledEventsJson, type);
+            // Gson returns null for a JSON null literal, which also leaves the preference unchanged.
+            if (arrayList == null) {
+                return;
+            }
+            String copyJson = AppPreferences.gson.toJson((ArrayList) new ArrayList(arrayList));
+            ((AppPreferences) this.viewModel.sharedPreferencesUtil).getContextEditor().putString("firebase_disabled_events", copyJson).apply();
+        } catch (Exception e) {
+            Log.e("SplashViewModel", "Error loading firebase disabled events", e);
+        }
+    }
 }
